When someone changes audio settings while the system is armed, saving brings up a dialog asking them to disarm first. It only gives a general message, so they cannot tell which of their changes are waiting before they enter a usercode or cancel. Please have the dialog also name the settings that differ from what was last loaded or saved, by the labels used on the screen. It should stay correct if the screen reloads while the dialog is open. If nothing has changed, the dialog should read as it does now. What gets sent, and when, must not change.

The armed path ends in an `AlertDialog` whose message is the fixed resource `R.string.disarm_to_change_settings`. That text is the same whether the user flipped one switch, five switches or none. The user has to decide between disarming the system and cancelling, and the dialog gives no hint of what that decision applies to. I want it to name the settings that are waiting.

The model cannot answer that question today. It holds a single `Base` in `base`, and the file header says that setters write into that shared object. Once a flag is overwritten, its previous value is gone, and nothing in `init` or `refresh()` keeps a copy. So the missing piece is a record of the last loaded or saved values, against which the current flags can be compared.

I considered collecting names inside the setters, by noting a property whenever its setter runs. That goes wrong in two ways. `refresh()` itself calls every setter, so a reload would count as a change to everything, and a switch flipped twice would still be listed although it is back where it started. Comparing values avoids both problems and leaves the setters as they are.

I therefore keep a small table, `audioSettings`, which ties each property name to its label resource and to a lambda that reads the current value. `savedFlags` holds the last known saved value under the same property names. `changedSettings()` is then a filter over the table. The property names already exist as constants and the labels already exist as string resources, so no new resource is needed.

Microphone and speaker need some care. `refresh()` feeds both `setMicrophoneEnabled` and `setSpeakerEnabled` from `base!!.isSpeakerEnabled`, so there is only one stored flag behind them. Two table entries would put two bullets in the dialog for one change. I give the flag one entry and use the speaker label for it.

The delicate part is what `refresh()` does to the saved values. The obvious move is to overwrite all of them with whatever was just reloaded. That is right if `findFirstBase()` returns a fresh copy, but the base is described as shared, so the provider may well return the very object the setters have modified. In that case a blanket overwrite would record unsent values as saved, and the next dialog would leave them out.

So I take the list of changed settings before the reload, and only the settings outside that list adopt the reloaded value. Suppose chime is saved as false and the user turns it on. If the reload returns false, the current value equals the saved one again and chime drops off the list. If the reload returns true because the object is the same, the saved value stays false and chime is still listed, which is the truth, since nothing has been sent.

The same rule handles a value that changes elsewhere. Suppose entry tone is saved as true, the user has not touched it, and the reload returns false. It was not in the changed list, so `savedFlags` takes false, and the dialog does not blame the user for it. One case remains imprecise: if the user turns chime on and the same change also arrives from elsewhere, chime stays listed until the next successful save. That costs one superfluous bullet, and I prefer it to leaving out a change that is really waiting.

A successful post has to move the saved values forward. I capture `currentFlags()` just before the request is built and store that copy in `onSuccess`, instead of reading the flags again when the response arrives. If chime is sent as true and the user turns it off while the request is running, the saved value becomes true and the current value is false, so chime is correctly listed next time. Reading at response time would record false and hide the difference. The success event is still posted, now after the saved values are stored. The failure branch needs nothing new, because it already calls `refresh()` and the saved values are still the old ones.

For the text, `buildDisarmMessage()` starts from `context.getText` and returns it untouched when the list is empty. With chime saved as false and switched on, the present lines show only the `disarm_to_change_settings` text. The new lines show that text, an empty line, and one bullet with the `base_audio_chime_label` string. If the user switches chime off again before saving, both versions show the same plain text. I use `getText` with a `SpannableStringBuilder` so that any styling in the resource survives, as it does when the resource id is passed to `setMessage`.

The dialog can also go stale while it is open. The audio settings fragment calls `refresh()` on its own, so a reload may happen while the user is still reading the message. At the end of `refresh()` I set the message again if `disarmAlertDialog` is not null. The cancel handler clears that field before it calls `refresh()`, so a dialog that is being closed is not touched. I keep this call outside the null check on `base`, so that a vanished base leads back to the plain text.

A missing base deserves a word. The getters return false without a base, so comparing them with saved values of true would list settings that nobody changed. `changedSettings()` returns an empty list in that case. When a later reload finds a base again, that empty list means every setting adopts the reloaded value, which is the sensible fresh start. Initialisation order matters too: the table and the map have to be declared before the `init` block that fills `savedFlags`, because initialisers run in textual order. They therefore sit next to `base`, which already depends on the same rule.

I did think about skipping the dialog when nothing has changed. I leave that alone, because the saved values are only what this object saw when it loaded. If an earlier screen left unsent values in a shared base, a new instance would take them for saved, and skipping the post would silently lose them. For a text in a dialog that risk is minor, but for deciding whether to send it is not. So the saved values influence wording only, and the request is still built from the same `base`.

Tests should pin down the message for no change, for one change, and for a flag switched on and off again. They should run `refresh()` against a provider that returns a new object and one that returns the same object, since those two differ in whether the change stays listed. I would also cover a switch changed between sending and success, a failed post, a speaker change producing a single bullet, and a reload with the dialog open. The fragment constructs the model with a context and a listener and calls `update()`, `refresh()` and the setup methods. None of those signatures change, so it needs no adjustment.

@@ -6,7 +6,8 @@
  * companion object. Nothing is sent until update() runs. When the system is armed, update() first
  * asks the user to disarm through a usercode verification fragment; otherwise it posts the base
  * config at once. A failed post or a cancelled dialog calls refresh(), which reloads the base and
- * pushes its flags back through the setters.
+ * pushes its flags back through the setters. The disarm dialog names the settings that differ from
+ * the values last loaded or saved; that comparison only affects the dialog text, never what is sent.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -103,10 +105,15 @@
     @SuppressLint("LogTagMismatch")
     fun postBaseConfigUpdate() {
         if (base != null) {
+            // Captured together with the request, because the user can flip a switch again before
+            // the response arrives.
+            val sentFlags = currentFlags()
             val request = PostBaseConfigUpdateRequest(BaseConfigModel(base!!))
             request.execute(object : RestRequest.RequestResult<Response> {
                 override fun onSuccess(data: Response?) {
-                    // Success is reported only through the event bus; no local state changes here.
+                    // The values that were sent are the saved ones from now on. Success itself is
+                    // reported only through the event bus.
+                    savedFlags.putAll(sentFlags)
                     BusProvider.instance.post(SetConfigSuccessEvent(0))
                 }
 
@@ -120,6 +127,25 @@
         }
     }
 
+    /**
+     * Text of the armed-system dialog: the general message, followed by one bullet for each setting
+     * that is waiting to be saved. Without such a setting it is the general message alone. getText
+     * and the spannable builder keep any styling of the string resource.
+     */
+    private fun buildDisarmMessage(): CharSequence {
+        val message = context.getText(R.string.disarm_to_change_settings)
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            return message
+        }
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+        for (setting in changed) {
+            builder.append("\n\u2022 ").append(context.getString(setting.labelId))
+        }
+        return builder
+    }
+
     private var disarmAlertDialog: AlertDialog? = null
     /**
      * Any earlier dialog is dismissed first, so repeated update() calls leave at most one
@@ -133,7 +159,7 @@
         // dialog; the user must pick Disarm or Cancel, and both handlers clear disarmAlertDialog.
         disarmAlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.disarm_system_question_mark)
-            .setMessage(R.string.disarm_to_change_settings)
+            .setMessage(buildDisarmMessage())
             .setCancelable(false)
             .setPositiveButton(R.string.disarm,
                 DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
@@ -181,23 +207,90 @@
     var base: Base? = null
 
     /**
-     * inject(this) must come before the baseProvider read at the end of this block.
+     * Ties a property name to the label of its row and to the getter of its current value.
+     */
+    private class AudioSetting(
+        val property: String,
+        val labelId: Int,
+        val currentValue: () -> Boolean
+    )
+
+    /**
+     * The settings in the order in which the disarm dialog names them. Microphone and speaker share
+     * one flag on the base, so they have a single entry here and are named once.
+     */
+    private val audioSettings = listOf(
+        AudioSetting(CHIME_ENABLED, R.string.base_audio_chime_label) {
+            isChimeEnabled
+        },
+        AudioSetting(ENTRY_TONE_ENABLED, R.string.base_audio_entry_tone_label) {
+            isEntryToneEnabled
+        },
+        AudioSetting(AWAY_EXIT_TONE_ENABLED, R.string.base_audio_away_exit_tone_label) {
+            isAwayExitToneEnabled
+        },
+        AudioSetting(STAY_EXIT_TONE_ENABLED, R.string.base_audio_stay_exit_tone_label) {
+            isStayExitToneEnabled
+        },
+        AudioSetting(ALARM_SIREN_ENABLED, R.string.base_audio_alarm_siren_label) {
+            isAlarmSirenEnabled
+        },
+        AudioSetting(SPEAKER_VOLUME_ENABLED, R.string.base_audio_speaker_volume_label) {
+            isSpeakerEnabled
+        }
+    )
+
+    /**
+     * The values last loaded or successfully posted, by property name. Like base, this map and the
+     * table above must be declared before init, which fills the map.
+     */
+    private val savedFlags = HashMap<String, Boolean>()
+
+    private fun currentFlags(): Map<String, Boolean> {
+        return audioSettings.associate { it.property to it.currentValue() }
+    }
+
+    /**
+     * The settings whose current value differs from the saved one. Without a base the getters only
+     * return their fallback, so nothing counts as changed then.
+     */
+    private fun changedSettings(): List<AudioSetting> {
+        if (base == null) {
+            return emptyList()
+        }
+        return audioSettings.filter { it.currentValue() != savedFlags[it.property] }
+    }
+
+    /**
+     * inject(this) must come before the baseProvider read, and the saved flags are taken from the
+     * base that this read returns.
      */
     init {
         systemAnnunciationState = ProgressAnnunciationManager().buildAnnunciationState()
         PelreVelApplication.getAppComponent().inject(this)
         addChangeListener(changeListener)
         base = baseProvider.findFirstBase()
+        savedFlags.putAll(currentFlags())
     }
 
     /**
      * Reloads the first base and calls each setter with the stored flag, so listeners get one
      * notification per property. Microphone and speaker are both fed from isSpeakerEnabled, since
-     * they share that flag. If no base is found, base becomes null and nothing is notified.
+     * they share that flag. If no base is found, base becomes null and nothing is notified. An open
+     * armed-system dialog gets its text rebuilt in either case.
      */
     fun refresh() {
+        val changedBefore = changedSettings()
         base = baseProvider.findFirstBase()
         if (base != null) {
+            // The provider may return the same object that the setters have written to. A setting
+            // with an unsent change therefore keeps its saved value, and only the others adopt the
+            // reloaded one.
+            for (setting in audioSettings) {
+                if (setting !in changedBefore) {
+                    savedFlags[setting.property] = setting.currentValue()
+                }
+            }
             setChimeEnabled(base!!.isChimeEnabled)
             setEntryToneEnabled(base!!.isEntryToneEnabled)
             setAwayExitToneEnabled(base!!.isAwayExitToneEnabled)
@@ -206,6 +299,8 @@
             setMicrophoneEnabled(base!!.isSpeakerEnabled)
             setSpeakerEnabled(base!!.isSpeakerEnabled)
         }
+        // The reload can change which settings are waiting while the dialog is on screen.
+        disarmAlertDialog?.setMessage(buildDisarmMessage())
     }
 
     /**
